The city selection tests only cover removing the entity that is currently selected. Nothing checks that removing some other entity leaves the selection alone and reports nothing but the removal. The city listener recorder also names entities by casting them to buildings, so no test can check what city listeners hear about units. A unit that is added, selected, or replaced in the selection by a building goes untested at the city level. Add cases for both gaps, and let the recorder describe non-building entities, so that these behaviours are pinned down.

The existing test listenersHearSelectionAndRemoval adds a gold mine and a stone quarry, selects the mine, then the quarry, then removes the quarry. It expects the removal of the selected quarry to report "deselected STONE_QUARRY" before "removed STONE_QUARRY", and getSelected() to end up null. That covers one branch of removal, where the removed entity is the selection. The other branch is missing: removing an entity that is not selected. A careless implementation could clear the selection on every removal, or report a deselection for the wrong entity, and the current case would still pass. In that case the quarry is removed, but the quarry held the selection, so the unselected path never runs.

My first new case keeps the mine selected and removes the quarry, which was never selected. The expected sequence is "added GOLD_MINE", "added STONE_QUARRY", "selected GOLD_MINE", "removed STONE_QUARRY", with no deselection anywhere. getSelected() must still return the mine itself, which I check with assertSame. Compared with the existing test, this shows that the "deselected" line there comes from the quarry being selected and not from removal in general.

The second gap concerns the Recorder. Its name method is ((Building) e).getType().name(), and its doc comment says so plainly: only buildings may be passed. Any city listener test with a Unit in it would throw ClassCastException inside the callback. So the only unit coverage of selection is selectionEventReachesTheEntitysListeners, which checks the entity's own typed listeners and not the city-level EntityListener. The small feature is to let the Recorder name any GameEntity. A Building keeps its type name exactly as today. Anything else is named by its class's simple name, so a Unit built with new Unit(UnitType2.GRUNT, 1) records as "added Unit".

I considered naming units by their unit type, like "GRUNT", to match the building style. But among units, the file only calls getType() on a Hero after a cast, never on a plain Unit. I do not want to depend on a method I have not seen Unit expose. getClass().getSimpleName() is already used in this file, in the GameEvent listener, so it fits the file's style. The cost is that a Hero would show as "Hero" and not by its hero type. The new tests never put a hero through the Recorder, so that is acceptable.

The instanceof Building check keeps every existing expectation the same. For BuildingEntity the cast succeeded before, so the same string comes out now, and the existing assertion list in listenersHearSelectionAndRemoval still holds. For a unit, the current lines throw inside onEntityAdded, and the new lines record "added Unit".

The second new case adds a grunt unit and a gold mine to a blank City of size 40, selects the unit, then the mine, then calls deselect(). The expected sequence is "added Unit", "added GOLD_MINE", "selected Unit", "deselected Unit", "selected GOLD_MINE", "deselected GOLD_MINE", and getSelected() ends as null. This pins down several things. The deselect-before-select order already shown for two buildings must also hold when the old selection is a unit. City listeners must hear units being added at all. And a bare deselect() must reach city listeners and not only the entity's SelectionEvent listeners. That last point rests on deselect() probably notifying city listeners the same way select() does. The existing entity-listener test shows that deselect() fires a SelectionEvent with isSelected() false. I expect the city path to mirror it, and if it does not, this test reveals it.

There are edge cases I deliberately leave out. Selecting the entity that is already selected and calling deselect() with nothing selected both have behaviour I cannot read from these tests, so I would be guessing at the expected list. Removing a unit is also left out, because how units sit in the tile map is not shown here. The new cases stay within calls the file already makes: the City constructor, add, select, deselect, remove, getSelected and addListener.

Several comments need updating so they stay true. The Recorder's doc comment says only buildings may be passed to it, which will be false. It now has to say that buildings are named by type and any other entity by its class's simple name. The file header lists what the tests check, so it gains two sentences: removing an unselected entity leaves the selection alone and reports only the removal, and city listeners hear units being selected as they hear buildings.

Nothing outside the test file changes, and no check is loosened. The builder test and the entity-listener test are untouched. The existing selection test keeps its exact expected list. The Recorder's other callbacks, such as "changed", "sign", "unsign" and "build", go through the same name method and benefit from the widening without any change to their strings. No new imports are needed, since Unit, BuildingEntity, ArrayList, List and the assertion methods are already in scope.

@@ -3,7 +3,8 @@
  * its tile map. It also checks how listeners hear adding, selecting and removing. Selecting one
  * entity while another is selected first deselects the old one. Removing the selected entity
  * clears the selection before the removal is reported. Entity listeners registered for a supertype
- * event class also hear its subclasses.
+ * event class also hear its subclasses. Removing an entity that is not selected leaves the selection
+ * alone and reports only the removal. City listeners hear units being selected as they hear buildings.
  */
 package com.prirevik.titanempires2.game.entities;
 
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void removingAnUnselectedEntityKeepsTheSelection() {
+        City city = new City(Terrain.PLAINS, Biome.PLAINS, 40);
+        List<String> heard = new ArrayList<>();
+        city.addListener(new Recorder(heard));
+        BuildingEntity mine = new BuildingEntity(BuildingType.GOLD_MINE, 1);
+        BuildingEntity quarry = new BuildingEntity(BuildingType.STONE_QUARRY, 1);
+        city.add(mine);
+        city.add(quarry);
+        city.select(mine);
+        // The quarry was never selected, so its removal reports no deselection and the mine stays
+        // selected.
+        city.remove(quarry);
+
+        assertEquals(List.of("added GOLD_MINE", "added STONE_QUARRY", "selected GOLD_MINE", "removed STONE_QUARRY"),
+                heard);
+        assertSame(mine, city.getSelected());
+    }
+
+    @Test
     public void selectionEventReachesTheEntitysListeners() {
         City city = new City(Terrain.PLAINS, Biome.PLAINS, 40);
         Unit unit = new Unit(UnitType2.GRUNT, 1);
@@ -142,9 +162,28 @@
         assertEquals(List.of(true, "SelectionEvent", false, "SelectionEvent"), heard);
     }
 
+    @Test
+    public void listenersHearUnitsBeingSelected() {
+        City city = new City(Terrain.PLAINS, Biome.PLAINS, 40);
+        List<String> heard = new ArrayList<>();
+        city.addListener(new Recorder(heard));
+        Unit unit = new Unit(UnitType2.GRUNT, 1);
+        BuildingEntity mine = new BuildingEntity(BuildingType.GOLD_MINE, 1);
+        city.add(unit);
+        city.add(mine);
+        city.select(unit);
+        // Moving the selection from a unit to a building reports the unit's deselection first.
+        city.select(mine);
+        city.deselect();
+
+        assertEquals(List.of("added Unit", "added GOLD_MINE", "selected Unit", "deselected Unit",
+                "selected GOLD_MINE", "deselected GOLD_MINE"), heard);
+        assertNull(city.getSelected());
+    }
+
     /**
-     * Records each callback as a verb plus the building type's name. Since name casts to Building,
-     * only buildings may be passed to it.
+     * Records each callback as a verb plus a name: a building's type name, or for any other entity
+     * its class's simple name, so units can be recorded as well as buildings.
      */
     private static final class Recorder implements EntityListener {
         final List<String> heard;
@@ -154,7 +193,10 @@
         }
 
         private String name(GameEntity e) {
-            return ((Building) e).getType().name();
+            if (e instanceof Building) {
+                return ((Building) e).getType().name();
+            }
+            return e.getClass().getSimpleName();
         }
 
         @Override public void onEntityAdded(GameEntity e) { heard.add("added " + name(e)); }
